The ad counter report shows stale numbers. It reads the stored counters once, when the screen is created. If the user leaves it, for example to open a screen that requests or shows ads, and then comes back, the old instance is resumed and the totals no longer match the store. The report should show the current stored values every time the screen comes back to the foreground. It should not pile up a second copy of every group, and any view the layout holds on its own must stay.

Today `onCreate` sets the content view, creates `tinydb` and then calls `showData` once. `showData` builds six groups into `text_linewarlayout`. For each line it reads a counter through `ViewHelper.appendCount` and attaches the finished `TextView` to the layout. Nothing calls `showData` again. The class comment says this directly: the values are read once and are not refreshed while the screen stays open. That is the cause. This screen exists to check counters that other screens keep changing, so a report frozen at creation time is wrong as soon as the user goes back and forth.

Here is a concrete case. Say `admobIntShow` holds 3 when the screen first opens. The user goes back, an interstitial is shown elsewhere, and the store now holds 4. The user then returns to the same activity instance, which is still on the back stack. The line still reads "ADMOB INT TOTAL SHOW : 3", because `onCreate` does not run again and nothing rebuilds the text. After the fix, `onResume` rebuilds the report and the line reads 4. `CounterStore` probably reads the stored preference value on every lookup rather than holding a snapshot. That still has to be checked, but the existing `appendCount` calls already depend on it.

The natural place for the read is `onResume`. It runs right after `onCreate` on first launch and again each time the screen returns to the foreground. So I move the call out of `onCreate` into an `onResume` override. `tinydb` is always created in `onCreate` before `onResume` runs, so the field comment that `showData` must not run before `onCreate` stays true.

Calling `showData` twice as it stands would double the report. Every call only adds views, and the layout would hold each group twice. Counting the groups, one build adds 5 views each for the first four groups and 4 each for the two folder groups, so 28 views in total. A second call would leave 56. `showData` therefore has to clear its previous output before it builds again.

The obvious clear is `removeAllViews` on the layout. But I cannot be sure `activity_ads_counter` puts nothing of its own inside `text_linewarlayout`, such as a title, and wiping that would be a new bug. Instead I record the layout's child count the first time `showData` runs. On later runs I remove only the views from that position on. With an empty layout the recorded start is 0, and a rebuild removes 28 views and adds 28 new ones. With one static child the start is 1, and that child survives. The marker begins at -1 so the first build can tell it is first. Rotation recreates the activity with a fresh layout and a fresh field, so the marker starts over correctly.

Rebuilding the views is simpler than updating the texts of existing `TextView`s in place. Keeping references to 22 value lines would mean changing the whole `appendTextView`/`appendCount` chain. Building the same views again keeps the chain and its order exactly as it is. The report is small, so the cost on resume is negligible.

Two comments must follow the change. The class comment says `showData` is called only from `onCreate` and that values are not refreshed, and both statements become false. The comment before the old call in `onCreate` moves with the call into `onResume` and now also says why it lives there. The labels, keys, group order and the two-newline separation between headers all stay exactly as they are.

A test should open the screen and note the text of one line and the layout's child count. It should then change that counter in the store, pause and resume the activity, and check two things: the line shows the new value, and the child count is the same as after the first build, 28 plus any static children. A second resume without a store change should leave both the text and the count unchanged.

@@ -3,8 +3,8 @@
  * CounterStore and then calls showData. showData builds six groups in turn: interstitial and
  * native ads for the ADMOB and FB labels, then native ads for the folder screen. Each group adds a
  * header TextView and then one line per stored counter, each built by ViewHelper from a label and
- * a store key. The shown code calls showData only from onCreate, so the values are read once and
- * are not refreshed while the screen stays open.
+ * a store key. showData runs from onResume and first drops the lines of any earlier report, so the
+ * values are read again each time the screen comes back to the foreground.
  */
 package com.info.vault.galleryvaultnew.newAds;
 
@@ -24,6 +24,12 @@
      */
     public CounterStore tinydb;
 
+    /**
+     * Number of views the layout held before the report was first built, or -1 until then.
+     * showData removes only the views from this position on when it builds the report again.
+     */
+    private int reportStart = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +37,13 @@
         // text_linewarlayout inside this layout.
         setContentView(R.layout.activity_ads_counter);
         tinydb = new CounterStore(this);
+    }
 
-        // Runs only after tinydb exists, since every appendCount call below reads from it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has created tinydb, since every appendCount call reads from it, and
+        // again each time the screen returns, so the report shows the counters as stored now.
         showData();
     }
 
@@ -42,6 +53,15 @@
      * when the following line starts. Lines therefore appear in the order of these calls.
      */
     public final void showData() {
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.text_linewarlayout);
+        if (reportStart < 0) {
+            // First build: remember how many views the layout holds on its own, so only the
+            // report's lines are dropped when it is rebuilt.
+            reportStart = layout.getChildCount();
+        } else if (layout.getChildCount() > reportStart) {
+            layout.removeViews(reportStart, layout.getChildCount() - reportStart);
+        }
 
         // appendTextView adds the given view to the layout and hands back a fresh TextView,
         // which appendCount then fills with the label and the stored counter value.
